The edit field can group digits in one way only: style 1 puts a space after every four, which suits bank cards. A mobile number entered that way reads 1380 0138 000, which nobody recognises, and style 0 leaves it as one unbroken run. Please let callers pass 2 to setStyle for mobile numbers. Content should then read 138 0013 8000, be regrouped as it changes, hold at most 11 digits, and bring up the phone keyboard as style 1 does. Text already in the field may wait for its next change. Styles 0 and 1 must behave as they do now.

The field has a small integer that decides how content is rewritten. The comment on it says 0 leaves text as typed and 1 turns on grouping, and afterTextChanged honours only the value 1. Any other value, 2 included, falls through without touching the text. In setStyle the same holds: only 1 switches the input type to TYPE_CLASS_PHONE. So there is a place for styles, but just one real one.

That one style is built for bank cards. It checks with isFormatted(s, 39, 5, ' '), then takes up to 32 digits and calls insertSeparator with a step of 4. A mobile number is 11 digits read as three, four and four, and the first group breaks the regular interval. No single step value produces it, so calling the existing helpers with other numbers does not get me there.

Take 13800138000 as input. Under style 1 it is not in the expected shape, because the fifth character is a digit where a space should be, and it is rewritten as 1380 0138 000. With the style set to 2 today, the condition in afterTextChanged is false and the text stays 13800138000. With the new branch, style 2 turns it into 138 0013 8000.

I could make the existing helpers accept a list of group sizes and have both styles go through them. That is tidier on paper, but it means reworking the path that card fields depend on, and style 1 has to keep giving exactly what it gives now. Since the mobile layout is fixed, I prefer a small pair of helpers beside the old ones, both asking the same isPhoneSeparatorIndex for where the spaces go. The separators sit at indexes 3 and 8 of the finished text, and keeping that in one method means the check and the rewrite cannot drift apart.

That agreement matters more than neatness. Replacing the text inside afterTextChanged fires the watcher again, so whatever the rewrite produces must pass the check, or the two would chase each other forever. insertPhoneSeparator writes a space only when the builder has reached length 3 or 8, and a digit everywhere else. With at most 11 digits the result is at most 13 characters, which is the limit handed to isPhoneFormatted. The second pass therefore finds nothing to do.

I write the separator just before the digit that opens a new group, not after the digit that closes one. Typing 138 leaves 138 alone, and the next key makes 1380, which becomes 138 0. A complete or partial number produced by the rewrite never ends in a space, so 1380013 pasted in gives 138 0013 and no more.

Deleting has to feel natural too. From 138 0, one backspace leaves 138 followed by a space. The check accepts that, because index 3 is allowed to be a space and nothing has to follow it, so the field does not fight the user, and the next backspace removes the space. If somebody deletes a space in the middle, the digits no longer line up and the space simply comes back on the rewrite.

Extra digits follow the same principle as the card style, which caps at 32. A twelfth digit typed at the end of 138 0013 8000 makes 14 characters, the check fails, and the first 11 digits are kept, so the text returns to what it was. A digit inserted in the middle pushes the last one out instead. Pasted text such as 138-0013-8000 loses its dashes and comes out grouped. A number pasted with a country code is a weaker case, since those leading digits count towards the 11; guessing at prefixes is a separate decision, and I leave it.

For the input type, I widen the condition in setStyle so 2 also selects TYPE_CLASS_PHONE. The number pad is what a mobile field needs, and that input type probably accepts the space character, which the regrouping relies on. A caller who later installs an input filter that strips spaces would defeat the rewrite, but that hazard already belongs to style 1, which writes spaces in the same way. A layout that limits the field's length would have to allow 13 characters, not 11, for a full number to fit.

Setting the style does not regroup what is already in the field; the comment in setStyle says so for style 1, and I keep that for 2 so both behave alike. As for existing users, SearchActivity holds one of these fields as its search input, and a search box probably stays on style 0, for which neither branch runs. The only callers who would see a difference are those already passing 2, a value that does nothing special today. Code reading the text back under style 2 will find the spaces in it, just as with cards.

The descriptions of the styles need to follow, because several would otherwise be wrong or incomplete. The class header mentions only the groups of four, the comment on the field knows only 0 and 1, the parameter text of setStyle says merely that it is an int, and the notes above DeleteBtnListener list two styles. All of them should name the third, since the bare number is the only thing a caller has to go on.

A test should set style 2 and feed 13800138000, expecting 138 0013 8000, then type digit by digit and check that 138 stays bare and 1380 becomes 138 0. It should cover a backspace down to the trailing space, a twelfth digit being dropped, dashes being removed, and text without any digits ending up empty. It should also pin 13800138000 under style 1 as 1380 0138 000 and under style 0 as unchanged, so the older styles are held in place.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it has text, and
  * empties itself when a touch ends over that drawable. With style 1 it also rewrites its content
- * into groups of four digits separated by spaces. The drawable is captured once at construction.
+ * into groups of four digits separated by spaces, and with style 2 into the 3-4-4 groups of a
+ * mobile number. The drawable is captured once at construction.
  * The focus listener and the text watcher then both toggle it through setClearDrawableVisible,
  * which swaps only the right slot. The watcher's regrouping replaces the whole text and so fires
  * the watcher again; that second pass sees formatted text and stops.
@@ -37,7 +38,8 @@
     public boolean hasText = false;
     public Drawable clearDrawable;
     /**
-     * 0 leaves text as typed; 1 turns on digit grouping in afterTextChanged.
+     * 0 leaves text as typed; 1 and 2 turn on digit grouping in afterTextChanged, by fours for 1
+     * and as a 3-4-4 mobile number for 2.
      */
     public int style = 0;
 
@@ -209,6 +211,60 @@
         }
 
         /**
+         * 手机号格式（如 138 0013 8000）中，指定位置是否应为分割字符
+         *
+         * @param index 在带分割字符的文本中的位置，从0开始
+         * @return
+         */
+        public final boolean isPhoneSeparatorIndex(int index) {
+            return index == 3 || index == 8;
+        }
+
+        /**
+         * 按 3-4-4 在手机号数字中插入分割字符
+         *
+         * @param digits
+         * @param separator
+         * @return
+         */
+        public final String insertPhoneSeparator(char[] digits, char separator) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length; ++i) {
+                // Unused slots hold '\0' and are skipped.
+                if (digits[i] != '\0') {
+                    // The separator is written only when a digit follows it, so the result never
+                    // ends with one.
+                    if (isPhoneSeparatorIndex(sb.length())) {
+                        sb.append(separator);
+                    }
+                    sb.append(digits[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 目标字符串是否是手机号格式：不超过最大长度，按 3-4-4 分割，其余都是数字
+         *
+         * @param text      目标字符串
+         * @param maxlen    目标字符串的最大长度
+         * @param separator 分割字符
+         * @return
+         */
+        public final boolean isPhoneFormatted(Editable text, int maxlen, char separator) {
+            boolean result = (text.length() <= maxlen);
+            for (int i = 0; i < text.length(); ++i) {
+                // A trailing separator is accepted, so that deleting back to it is not undone.
+                if (isPhoneSeparatorIndex(i)) {
+                    result &= (separator == text.charAt(i));
+                } else {
+                    result &= Character.isDigit(text.charAt(i));
+                }
+            }
+            return result;
+        }
+
+        /**
          * 提取所有数字字符
          *
          * @param text      目标字符串
@@ -246,13 +302,19 @@
                 CleanableEditText.this.hasText = hasContent;
                 CleanableEditText.this.setClearDrawableVisible(hasContent);
             }
-            // 此处自动调节样式，style == 1时每四位数字加空格，0是普通样式
+            // 此处自动调节样式，style == 1时每四位数字加空格，style == 2时按手机号 3-4-4 加空格，0是普通样式
             if (style == 1 && !isFormatted(s, 39, 5, ' ')) {
                 int maxNumberSize = 32;
                 int step = 4;
                 char separator = ' ';
                 char[] digits = extractDigits(s, maxNumberSize);
                 s.replace(0, s.length(), insertSeparator(digits, step, separator));
+            } else if (style == 2 && !isPhoneFormatted(s, 13, ' ')) {
+                // The limit 13 equals 11 digits plus 2 separators.
+                int maxPhoneSize = 11;
+                char separator = ' ';
+                char[] digits = extractDigits(s, maxPhoneSize);
+                s.replace(0, s.length(), insertPhoneSeparator(digits, separator));
             }
         }
     }
@@ -260,11 +322,12 @@
     /**
      * 样式控制
      *
-     * @param style int类型的样式控制
+     * @param style int类型的样式控制：0 普通样式，1 银行卡样式（每四位加空格），
+     *              2 手机号样式（按 3-4-4 加空格，最多11位数字）
      */
     public void setStyle(int style) {
         this.style = style;
-        if (this.style == 1) {
+        if (this.style == 1 || this.style == 2) {
             // Existing text is not regrouped until it next changes.
             this.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -274,6 +337,7 @@
      * 使用删除键内容监听接口
      * style 0 内容无变化 如：姓名、密码、邮箱等
      * style 1 内容变化 如：银行卡 每四位加空格
+     * style 2 内容变化 如：手机号 按 3-4-4 加空格
      */
     public interface DeleteBtnListener {
 
